Disabling a session on a radio disagrees with enabling and releasing one in two situations. Over BLE, disabling a session whose service the transport no longer knows is reported as a failure, although releasing the same session counts as success. Over HCE, a disable goes through while the HCE service is busy, whereas an enable at that moment reports success without adding anything, so a disable followed by an enable can leave the session off. Disabling should report success in both situations, and should leave HCE services untouched while the service is busy.

The three calls that change a session's state on a radio are meant to share one view of the odd states an interface can be in. The header states the rule for HCE: a busy HceService short-circuits the call as success in isAvailable, enable and tryRelease. The disable method is absent from that list, and its own comment admits that it does not look at the busy flag. On BLE there is a second mismatch: tryRelease counts ServiceNotFoundException as released, while disable only forgives ServiceStateException.

The HCE gap is the more harmful one, because of how it combines with enable. While the service is busy, enable returns true before it reaches the controller, so nothing is added. At the same moment disable still hands the request to HceService.deactivate. RfInterfaceController calls disable and then enable for HCE and returns isAvailable, so this sequence really occurs in the program. If the busy period covers both calls, the session can be deactivated and never put back, while the caller is told that all is well.

Take session 42 on HCE with the switch on and busy true. Today disable calls deactivate(42, idMode), which probably takes the service down, and the following enable returns true having added nothing. With the busy check in disable, the first call returns true without reaching deactivate and the second returns true as before, so whatever was registered for 42 is still registered afterwards. With busy false, disable still calls deactivate with the same arguments and returns its result.

For BLE, take session 42 again, with the transport answering disable with a ServiceNotFoundException. Today that falls into the general BleLibException handler and gives false. Afterwards it gives true, because a service that does not exist is not running, which is all that disable is asked to achieve. I have not confirmed in which cases the transport raises this exception from disable rather than from release; if it never does, the wider catch is harmless. Other BLE failures still end as false, since the general handler stays behind the specific one.

I could instead make enable ignore the busy flag, so that it restores what disable took down. That contradicts the documented rule and would add services at a time when this layer deliberately leaves them alone. Returning false from a busy disable is also possible, but callers that test the result would then see a failure where enable and release report success. Following the existing rule keeps all the calls predictable.

The busy check has to sit inside the lock on the HceService instance, as it does in enable. Testing the flag first and calling deactivate outside the lock would leave a window between the two. It does mean that deactivate now runs with the lock held. Java monitors are reentrant, so it does no harm if deactivate synchronizes on the same instance, but it is worth checking that it does not wait for another thread that needs this lock. The AidLookupException handler still surrounds the call, so a failed lookup keeps giving false.

There is a cost: a disable requested during a busy period is not carried out later. The caller gets true while the service remains registered, so true here means that nothing went wrong, not that the session is certainly off. That is the same bargain enable already makes in the other direction, and I want the method comment to say so plainly. The header, the remark in enable and the description of tryRelease also need to reflect that disable now follows the same rules.

Tests should pin down that a busy HCE disable returns true and never calls deactivate, and that disable followed by enable in that state leaves the registered services as they were. A case with busy false should check that deactivate's own result comes through, both true and false. On BLE, ServiceNotFoundException and ServiceStateException should each give true, and a plain BleLibException should give false. With either switch off, disable should still return false, even while HCE is busy.

@@ -4,8 +4,8 @@
  * both down. Each call reads the switches and transport objects held in the shared RadioSettings
  * and uses it to map the interface state to an IdMode. Transport exceptions are turned into a
  * boolean result instead of being thrown. HCE access happens while holding the lock of the
- * HceService instance, and in isAvailable, enable and tryRelease a busy HceService short-circuits
- * the call as success. Any interface type other than BLE or HCE yields false.
+ * HceService instance, and in isAvailable, enable, disable and tryRelease a busy HceService
+ * short-circuits the call as success. Any interface type other than BLE or HCE yields false.
  */
 package com.telmerex.mobile.sdk.session2;
 
@@ -117,7 +117,8 @@
                         HceService hceService = this.handler.hceService;
                         synchronized (hceService) {
                             // While HceService is busy, no service is added and the call still
-                            // reports success.
+                            // reports success. disable leaves the services alone in that state
+                            // too, so a disable followed by an enable does not lose the session.
                             if (HceService.busy) {
                                 return true;
                             }
@@ -151,9 +152,12 @@
 
 
     /**
-     * For BLE, a ServiceStateException is treated as success and any other BleLibException as
-     * failure. For HCE, the result comes straight from HceService.deactivate, with an
-     * AidLookupException giving false; unlike enable, this path does not look at the busy flag.
+     * For BLE, a ServiceStateException or ServiceNotFoundException is treated as success, since
+     * the service is not running in either case, and any other BleLibException as failure.
+     *
+     * For HCE, a busy HceService gives true and nothing is deactivated, neither now nor once the
+     * busy period ends. Otherwise the result comes straight from HceService.deactivate, with an
+     * AidLookupException giving false.
      */
     public final boolean disable(long sessionId, InterfaceState interfaceState, InterfaceType interfaceType) {
         IdMode idMode = this.handler.fromAccessMode(interfaceState);
@@ -164,7 +168,8 @@
                 } else {
                     try {
                         return this.handler.bleTransport.disable(sessionId, idMode);
-                    } catch (ServiceStateException ex) {
+                    } catch (ServiceStateException | ServiceNotFoundException ex) {
+                        // Nothing is left to disable, so the wanted state is already reached.
                         return true;
                     } catch (BleLibException ex) {
                         return false;
@@ -176,7 +181,16 @@
                     return false;
                 } else {
                     try {
-                        return this.handler.hceService.deactivate(sessionId, idMode);
+                        HceService hceService = this.handler.hceService;
+                        synchronized (hceService) {
+                            // An enable during the busy period adds no service, so one that was
+                            // deactivated here could not be restored by it. The flag is read under
+                            // the same lock as the deactivation.
+                            if (HceService.busy) {
+                                return true;
+                            }
+                            return hceService.deactivate(sessionId, idMode);
+                        }
                     } catch (AidLookupException ex) {
                         return false;
                     }
@@ -219,8 +233,9 @@
     }
 
     /**
-     * Mirrors enable: for BLE, both ServiceStateException and ServiceNotFoundException count as
-     * released, while other BleLibExceptions count as failure.
+     * Mirrors enable and treats the same states as success as disable does: for BLE, both
+     * ServiceStateException and ServiceNotFoundException count as released, while other
+     * BleLibExceptions count as failure.
      */
     public final boolean tryRelease(long sessionId, InterfaceState interfaceState, InterfaceType interfaceType) {
         IdMode idMode = this.handler.fromAccessMode(interfaceState);
